The host income screen test follows the earnings only for the current month. After it steps back with the left arrow, it checks the requested month and the title but never looks at the total again. A screen that kept showing this month's coins under last month's name would pass. The gift log also holds a single gift, so neither adding gifts up nor keeping months apart is exercised. Make the test cover several months, going back more than one step, with each month showing the sum of its own gifts. All existing checks must stay.

The test puts one gift of 1250 coins in the log, dated now and keyed by the host's id, and waits for the total to read 1250. It then compares the title with the current month, moves its calendar back one month, taps the left arrow, waits for a roomStat request whose year_month is the first day of that month, and waits for the title to follow. Nothing after the tap reads the total. The one number the host opens this screen for is therefore checked only for the month it starts on.

That leaves two kinds of mistake undetected. The screen could send the right request, change the title and never put the new figure in place: the total stays at 1250 under last month's name, and every present wait is still satisfied. Or the total could cover every gift the room ever received. With only one gift in the log, the sum over all time and the sum for this month are both 1250, so the first wait cannot tell them apart either.

The log needs gifts in more than one month, with amounts that cannot be confused. I keep 1250 for now, put 300 and 45 in the month before, and 7 in the month before that. The right totals are then 1250, 345 and 7. A total over everything would be 1602, a running total after one step would be 1595, and a screen that picked only one of last month's gifts would show 300 or 45. None of these equals an expected value, so a wrong figure makes a wait fail rather than slip through. Two gifts in the middle month are what make the test say something about adding up.

Going back twice is worth the few extra lines. One step can be right by accident if the screen always works out the previous month from today instead of from the month it is showing. In that case the second tap would ask for the same month again, and the wait for the earlier first day would never end in success. To keep both steps equally strict, I move the tap, the wait on the request and the wait on the title into one helper that takes the month to arrive at. Both steps then go through exactly the checks that the single step has today, and the test itself waits for the total after each.

I considered a second test method with its own setup. It would have to go live, open the room, go through the more menu and start the income screen again, only to arrive at the point where the present test already stands. Extending the existing walk costs less and keeps the story in one place: open the screen, read this month, step back, read, step back, read. The price is that a failure in an early month hides the later ones, which I accept because the months build on each other anyway.

Dates need some care. The current gift stays dated now, as it is today. For the older ones I set the day to the fifteenth before stepping the calendar back, so they sit well inside their months and a difference in time zone between the test and the server's month bounds cannot push them across an edge. Calendar.add also carries the year. Starting on 31 January 2025, the older gifts fall on 15 December and 15 November 2024, while the calendar used for the expectations goes to 31 December and then 30 November. The requests expected are 2024-12-01 and 2024-11-01, and the titles are December 2024 and November 2024.

The title is built in two places today with the same DateFormatSymbols expression, and a third month would lean on it again. A small helper that returns the English month name, a space and the year serves both the check on the current month and the waits after each tap. The gift entry gets a helper too, with the same three keys and the same value types: the host's id, a long for the coins and seconds since the epoch for the time. Only the source of the time changes, from the system clock to the calendar passed in.

One assumption still has to be checked: that the test backend behind roomStat sums the logged gifts whose create_time lies in the requested month. It probably does, given that the request carries year_month and the log entries carry a time. If it ignored the month, the very first wait would see 1602 instead of 1250 and the test would stop there, which at least points straight at the cause.

I leave out a month without any gifts, because these lines do not settle what the screen shows for one, and I would be guessing between a zero and an empty text. Every existing check remains, including the exact comparison of the first title and the combined condition on the request. The comment at the top and the class description speak of a single step back, so both need to mention the further month.

@@ -2,7 +2,9 @@
  * Takes a host live through LiveRoomRun, adds one 1250-coin gift-log entry for the host's room
  * dated now, and opens the income screen from the room's more menu. It checks the total and the
  * English month title for the current month. Then it taps the left arrow and waits until a
- * roomStat request carries the previous month's first day and the title follows.
+ * roomStat request carries the previous month's first day and the title follows. A second tap
+ * goes one month further. Older gifts in the log give each month a total of its own, which has
+ * to follow each tap.
  */
 package com.bellenor.live.live;
 
@@ -32,7 +34,7 @@
 
 import backend.BackendServer;
 
-/** The host's income screen, from the live room's more menu: the room's earnings (the gifts sent in it) for the current month, then the month before. */
+/** The host's income screen, from the live room's more menu: the room's earnings (the gifts sent in it) for the current month, then for the two months before, one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomIncomeActivityTest {
     /**
@@ -49,13 +51,16 @@
         LiveRoomRun run = new LiveRoomRun();
         NewLiveRoomActivity room = run.open(run.goLive("Night show"));
         BackendServer server = run.server;
-        Map<String, Object> gift = new LinkedHashMap<>();
-        // Keyed by the host's id, so the gift counts toward this host's room.
-        gift.put("room_id", run.host.id);
-        gift.put("coin", 1250L);
-        // Seconds since the epoch, so the gift falls in the current month.
-        gift.put("create_time", System.currentTimeMillis() / 1000);
-        server.store().giftLog.add(gift);
+        Calendar sent = Calendar.getInstance();
+        addGift(run, 1250L, sent);
+        // The older gifts are dated on the fifteenth, clear of either end of their month. The
+        // amounts differ, so the total of a wrong month, or of several, is never the expected one.
+        sent.set(Calendar.DAY_OF_MONTH, 15);
+        sent.add(Calendar.MONTH, -1);
+        addGift(run, 300L, sent);
+        addGift(run, 45L, sent);
+        sent.add(Calendar.MONTH, -1);
+        addGift(run, 7L, sent);
 
         room.findViewById(R.id.ivMore).performClick();
         PartyRoomCalls.tapRow(LiveRoomRun.sheetText(room, room.getString(R.string.live_room_income_title)));
@@ -68,21 +73,45 @@
         PartyRoomCalls.await(() -> "1250".contentEquals(total.getText()));
 
         Calendar now = Calendar.getInstance();
-        // The expected title uses English month names, followed by a space and the year.
-        String month = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths()[now.get(Calendar.MONTH)];
-        assertEquals(month + " " + now.get(Calendar.YEAR), ((TextView) screen.findViewById(R.id.tvDateTitle)).getText().toString());
+        assertEquals(monthTitle(now), ((TextView) screen.findViewById(R.id.tvDateTitle)).getText().toString());
 
         // Calendar.add moves the year as well: from January it lands on December of the year
         // before.
         now.add(Calendar.MONTH, -1);
+        stepBackTo(now, screen, server);
+        PartyRoomCalls.await(() -> "345".contentEquals(total.getText()));
+
+        now.add(Calendar.MONTH, -1);
+        stepBackTo(now, screen, server);
+        PartyRoomCalls.await(() -> "7".contentEquals(total.getText()));
+    }
+
+    /** Taps the left arrow and waits until the request and then the title are for the given month. */
+    private static void stepBackTo(Calendar month, LiveRoomIncomeActivity screen, BackendServer server) throws Exception {
         // MONTH counts from zero, hence the +1; month index 0 (January) formats as yyyy-01-01.
-        String before = String.format(Locale.ENGLISH, "%d-%02d-01", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        String before = String.format(Locale.ENGLISH, "%d-%02d-01", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
         screen.findViewById(R.id.ivToLeft).performClick();
         // Both the request and its year_month value are checked, so the wait ends only once a
         // request for the previous month has arrived.
         PartyRoomCalls.await(() -> server.received("/room/live/roomStat") != null
                 && before.equals(server.received("/room/live/roomStat").param("year_month")));
-        String title = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths()[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR);
+        String title = monthTitle(month);
         PartyRoomCalls.await(() -> title.contentEquals(((TextView) screen.findViewById(R.id.tvDateTitle)).getText()));
     }
+
+    /** The expected title: the English month name, followed by a space and the year. */
+    private static String monthTitle(Calendar month) {
+        return DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths()[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR);
+    }
+
+    /** Adds a gift sent in the host's room at the given time to the gift log. */
+    private static void addGift(LiveRoomRun run, long coin, Calendar sent) {
+        Map<String, Object> gift = new LinkedHashMap<>();
+        // Keyed by the host's id, so the gift counts toward this host's room.
+        gift.put("room_id", run.host.id);
+        gift.put("coin", coin);
+        // Seconds since the epoch.
+        gift.put("create_time", sent.getTimeInMillis() / 1000);
+        run.server.store().giftLog.add(gift);
+    }
 }
